The start-up test prints the texts on the first screen, but each printed line only names the view class, such as TextView or EditText. When a screen has several fields of the same class, the output cannot be matched to the layout. The base URL check also reads the view directly, so it still passes if that line is hidden and never printed. The printout should name each view by its layout id where it has one. The check should require the base URL and version to be among the texts the screen actually shows.

Today `startsToTheLoginScreen` boots the service and starts the launcher activity. It then hands the decor view to `print`, which walks the tree and writes one line per visible `TextView`, or per view with a content description. Each line is the class simple name, a colon, and the text, plus the hint in parentheses for an `EditText`. The final assertion looks up `R.id.tv_base_url` with `findViewById` and compares its text with `baseUrl() + "  V.1.0"`.

There are two weaknesses, and they share a cause: the printout and the checks live apart. First, the printed lines carry no identity. A login screen typically has several `EditText` and `TextView` children, and a reader of the output has to guess which line belongs to which layout element. Second, `findViewById` finds a view whether or not it is on screen. If `tv_base_url` or one of its parents were set to GONE, `print` would skip it, because it returns early when `getVisibility()` is not `View.VISIBLE`. The assertion would still pass, since the text is still set. The header comment says the test requires the login screen to be "showing" the base URL, which the current check does not prove.

My plan is to let `print` both label and record. Every view that has an id resolvable to a resource entry gets " #" and the entry name after its class name. Every labelled view that `print` actually prints is put into a map from entry name to its text or content description, without any hint. The test creates a `LinkedHashMap`, passes it to `print`, and then asserts that the map's entry for `tv_base_url` equals `baseUrl() + "  V.1.0"`. Because `print` never descends into a hidden view, a missing entry means the line is not on screen. The new assertion then fails with null against the expected text. I keep the existing `findViewById` assertion as it is; the new one is strictly stronger, and nothing is loosened.

I considered simply adding `isShown()` to the existing assertion. That would close the visibility gap but leave the output unlabelled. It would also encode "visible" a second way, next to the rule `print` already uses. Recording inside `print` keeps one definition of what the screen shows. I also considered collecting the printed strings in a list and searching for a whole line. But that would tie the check to the class simple name, which may be an AppCompat subclass rather than `TextView`, depending on the inflater. Keying by id name avoids that.

Resolving names needs care. Views created without an id have `View.NO_ID`, and views with ids made at run time have no resource entry. For those, `getResources().getResourceEntryName` throws `Resources.NotFoundException`. A small helper returns null in both cases, and such views print exactly as before, with no label and nothing recorded. Framework views resolve to framework entry names such as "content". Those are usually layout containers without text, so they print nothing and are not recorded. If two visible views share an entry name, for example through an included layout used twice, the later one in tree order wins in the map. That is acceptable for a single lookup of `tv_base_url`. This needs imports for `android.content.res.Resources`, `java.util.Map` and `java.util.LinkedHashMap`.

For an example, take the base URL `TextView`. Today it prints as "  TextView: " followed by the stub server's base URL, two spaces and "V.1.0". With the change the same line reads "  TextView #tv_base_url: " and the same text, assuming the class is plain `TextView`, and the map holds tv_base_url mapped to that text. If the view were GONE, today nothing prints and the test passes. Afterwards nothing prints either, the map has no tv_base_url, and the assertion fails. An `EditText` with an id, say a password field, gains its "#name" label while keeping its hint in parentheses. The map stores only its text, so an empty field maps to an empty string.

The order of printed lines, the skipping of hidden subtrees and the hint rule all stay as they are. Only the label gains the id part. The comment in `print` about hidden views needs a clause saying such views are also kept out of the recorded map. The file header needs to say that lines carry id names and that the base URL must be among the visible texts.

What the test now pins down is the shown text of `tv_base_url`. The `findViewById` assertion still pins down the view's own text. Together they distinguish "wrong text" from "hidden".

@@ -2,8 +2,9 @@
  * Boots the app as a device start would and checks that it reaches the login screen. It sets the
  * Wi-Fi MAC, creates AliIOTService and waits until the deviceinfo preference is filled. It then
  * starts whichever activity the package's launch intent names. The server URL, the application
- * class and the visible texts of that screen are printed, and the checks require LoginActivity
- * showing the base URL and version.
+ * class and the visible texts of that screen are printed, each labelled with its layout id where
+ * it has one, and the checks require LoginActivity with the base URL and version among those
+ * visible texts.
  */
 package com.alrovel.recyclescale;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start of the program (the README's start command runs this class): the stub server, MyApp,
@@ -44,29 +49,52 @@
 
         System.out.println("Stub server: " + baseUrl() + "  application: " + app.getClass().getName());
         System.out.println("Screen: " + first.getClass().getSimpleName());
-        print(first.getWindow().getDecorView());
+        Map<String, String> shown = new LinkedHashMap<>();
+        print(first.getWindow().getDecorView(), shown);
         assertTrue(first instanceof LoginActivity);
         assertEquals(MyApp.class, app.getClass());
         assertEquals(baseUrl() + "  V.1.0", ((TextView) first.findViewById(R.id.tv_base_url)).getText().toString());
+        // The base URL must also be on screen, not merely set on a hidden view.
+        assertEquals(baseUrl() + "  V.1.0", shown.get("tv_base_url"));
     }
 
-    private static void print(View view) {
-        // A hidden view is skipped together with all its children.
+    private static void print(View view, Map<String, String> shown) {
+        // A hidden view is skipped together with all its children, and is not recorded in shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = idName(view);
+        String label = view.getClass().getSimpleName() + (id == null ? "" : " #" + id);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // EditTexts add their hint in parentheses, so empty fields still show a label.
             String hint = view instanceof EditText && text.getHint() != null ? " (" + text.getHint() + ")" : "";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+            System.out.println("  " + label + ": " + text.getText() + hint);
+            if (id != null) {
+                shown.put(id, text.getText().toString());
+            }
         } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            System.out.println("  " + label + ": " + view.getContentDescription());
+            if (id != null) {
+                shown.put(id, view.getContentDescription().toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, or with one made at run time, have no resource entry name.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
